The listener thread only stops when its running flag is cleared, and it ignores whether its server socket is still open. If the server socket gets closed while the flag is still set, every later accept fails at once. The loop then spins forever, logging an error on each pass, and the thread never ends. The ordinary shutdown path also logs a spurious "Failed to listen socket" error with a stack trace. The listener should stop cleanly once its server socket is closed, and an intentional shutdown should not be reported as a failure.

The accept loop in run is guarded by `while(isRunning)` alone. Each pass calls `serverSocket.accept()`. Any Throwable is caught by a catch block that logs "Failed to listen socket on port[...]", closes the accepted socket if there is one, and goes round again. Nothing in the loop looks at the state of `serverSocket`. The loop therefore assumes the server socket stays usable until someone clears the flag.

That assumption breaks in two ways. The first is the intended shutdown. The service calls `stopRunning()` and then `relaseBindPort()`. The comment on stopRunning says why: clearing the flag alone leaves the thread blocked in accept, so the socket must be closed to wake it. Closing it makes the blocked accept throw a SocketException. That exception goes into the generic catch and is logged at error level with its stack trace. Only then does the loop see the cleared flag and exit. Take a listener on port 8080. Every normal stop that wakes a blocked accept logs "Failed to listen socket on port[8080]" as an error, though nothing failed.

The second way is worse. If the server socket is closed while `isRunning` is still true, accept on a closed ServerSocket throws immediately on every call. This happens when relaseBindPort runs without stopRunning, or when the socket is closed in some other way. The loop has no blocking point left and spins at full speed, logging an error each time. It never leaves the loop, so the port-release call and the "is stopped" warning after it are never reached. A closed server socket cannot recover. Retrying accept on it is pointless.

The fix I want is to treat a closed server socket as the end of listening, and to make the catch block tell the intended close apart from a real fault. I extend the loop condition to `isRunning && !serverSocket.isClosed()`. This ends the loop after the pass in which the socket was closed, whether accept threw or a connection was still being handled. In the catch block I check `serverSocket.isClosed()` first. If the socket is closed and the flag has already been cleared, this is the shutdown path, so only a debug message is written. If the socket is closed while the flag is still set, that is unexpected, so it is still logged as an error, but with a message saying listening stops. A failure while the socket is still open keeps the existing error text unchanged. The code that closes the accepted socket stays as it is in every case, so a connection accepted just before the close is still cleaned up.

I considered an explicit break inside the catch, or calling stopRunning from there. The loop condition is simpler. It also covers the case where the socket is closed while no exception is thrown: after addNewConnection returns, the next condition check ends the loop rather than calling accept on a dead socket. Ordering is safe. The service clears the volatile `isRunning` before it closes the socket, and `serverSocket` is volatile too. So when run sees a closed socket in the catch, it also sees the cleared flag, and the normal stop is classified correctly.

Working through the two cases with port 8080. For stopRunning followed by relaseBindPort, today one error with a stack trace is logged and the thread exits. With the change, only a debug line "Server socket on port[8080] was closed to stop listening." appears and the thread exits as before. For relaseBindPort alone, today the loop never terminates. With the change, one error "Server socket on port[8080] was closed while listening, stop accepting." is logged. The loop condition is then false, relaseBindPort runs again, which is a harmless no-op on an already closed socket, and "is stopped" is logged.

Bind failure is untouched, because the exception is thrown before the loop is reached. waitForBind and the rejection path for maxConnection are unaffected. Some comments become stale and need correcting: the one after the loop says it is reached only once isRunning is false; the catch comment says the loop keeps going; the relaseBindPort and stopRunning comments describe waking accept without mentioning that the closed socket now ends the loop.

A test should start a listener on a free port, wait for waitForBind, and call relaseBindPort without stopRunning. The thread must terminate within a short join. A second test should do the service's stopRunning-then-relaseBindPort sequence and check that the thread ends. Where the logger can be observed, it should also check that no error is recorded.

@@ -124,8 +124,9 @@
             bindTried.countDown();
         }
         
-        // Now runing on the specified port.
-        while(isRunning)
+        // Now runing on the specified port. The loop also ends once the server socket is closed,
+        // because every later accept would fail at once and the loop would spin logging errors.
+        while(isRunning && !serverSocket.isClosed())
         {
             Socket socket = null;
             try
@@ -208,9 +209,27 @@
             }
             catch(Throwable e)
             {
-                logger.error("Failed to listen socket on port["+port+"]",e);
+                if (serverSocket.isClosed())
+                {
+                    // The server socket was closed under accept or while this pass was running.
+                    // After stopRunning that is the normal way to wake accept, so it is not an
+                    // error; while still running it is, and the listener cannot go on either way.
+                    if (isRunning)
+                    {
+                        logger.error("Server socket on port["+port+"] was closed while listening, stop accepting.",e);
+                    }
+                    else if (logger.isDebugEnable())
+                    {
+                        logger.debug("Server socket on port["+port+"] was closed to stop listening.");
+                    }
+                }
+                else
+                {
+                    logger.error("Failed to listen socket on port["+port+"]",e);
+                }
                 // socket is null when accept itself failed, so only a socket accepted in this pass
-                // is closed; a close failure is just logged so the loop keeps going.
+                // is closed; a close failure is just logged and the loop condition decides whether
+                // to go on.
                 if(null != socket)
                 {
                     try
@@ -224,7 +243,8 @@
                 }
             }
         }
-        // Reached once isRunning is false; closing the server socket frees the port.
+        // Reached once isRunning is false or the server socket is closed; closing the server
+        // socket frees the port if it is still open.
         relaseBindPort();
         logger.warn("Thread[SocketListenerThread] on port["+port+"] is stopped.");
     }
@@ -243,7 +263,8 @@
     public void relaseBindPort()
     {
         // Null before run creates the socket, in which case nothing is closed; closing from
-        // another thread also wakes an accept blocked in run.
+        // another thread also wakes an accept blocked in run, and the closed socket ends its loop
+        // even if stopRunning was not called.
         if (serverSocket != null)
         {
             try
@@ -280,7 +301,8 @@
     public void stopRunning()
     {
         // Only clears the flag; run leaves its loop after the current accept returns, so
-        // relaseBindPort is needed to wake a thread waiting in accept.
+        // relaseBindPort is needed to wake a thread waiting in accept. With the flag cleared
+        // first, the failing accept that wakes it is not logged as an error.
         this.isRunning=false;
     }
 }
